The three branches of this composable repeat the same work. Each one casts the composer and checks whether the call can be skipped, and each has its own fallback that calls `L()`. Kinds 0 and 1 are also exact copies of each other, down to the `U1_2.b` call. Any change to the skip rule or the plain text emission has to be made in several places, and it is easy for the branches to drift apart. The file should say once what skipping means and once how plain text is emitted. Behaviour for every kind must stay the same.

Today `invoke` declares `composer` without a value and switches on `kind` first. Inside every case it repeats three things: the cast of `composerArg` to `N.p_2`, the test that `changedArg` masked with 11 equals 2 while `composer.x()` is true, and an else branch that calls `composer.L()` and breaks. Case 0 and case 1 go further and share an identical `U1_2.b` call with the same twenty-one arguments and the mask 131070. Only the default branch does anything different, and only inside the not-skipped path, where it builds the semantics modifier.

The cause is that the structure is inside out. The skip decision does not depend on `kind` at all, because the same expression appears in each branch, yet it sits below the switch. The result is three copies of a rule that should only ever have one meaning. A future change to the mask, or to what happens on skip, would have to land three times. The doubled case 0 / case 1 body invites the same kind of drift.

I want to turn it the right way round. I cast `composerArg` once, evaluate the skip condition once, and put the switch on `kind` inside the not-skipped branch, with a single else that calls `composer.L()`. Cases 0 and 1 then fall through to one shared `U1_2.b` call. A nice consequence of this nesting is that the default branch body lands at exactly the indentation it already has. The remember logic, the `Q(-1888032191)`/`p(false)` bracket and the comments about `TextSemanticsLambda` therefore stay untouched, which keeps the change honest and easy to check.

I also consider a different shape: an early return after `composer.L()` followed by a flat switch. It reads well, but it shifts the whole default body four columns left and rewrites lines that have nothing to do with the duplication. Another option is to pull the plain emission into a private helper while keeping the per-branch checks. That leaves the triplicated skip rule in place, which is the main problem, so I reject it.

I have to be sure the reordering changes nothing observable. Switching on a final field has no side effects, so evaluating it after the check is safe. The cast of `composerArg` still happens before `changedArg` is unboxed, as in every current branch. The `&&` still short-circuits, so `composer.x()` is only called when the masked value is 2, as now. A wrong composer type still throws the same `ClassCastException`, just before the switch rather than inside it. The value returned is still `Unit.INSTANCE` on every path.

Two examples show the result. If `changedArg` is 6 and `composer.x()` returns true, then 6 & 11 is 2. Today the matching case calls `L()` for any kind, and after the change the single else branch calls `L()`, whatever `kind` is. If `changedArg` is 3, then 3 & 11 is 3, so `x()` is never consulted. Today kind 0 or 1 emits `text` with mask 131070, and kind 2, as used for the dialog body, emits it with the remembered semantics modifier and mask 131068. After the change exactly the same calls happen, reached through the shared skip check. The dialog title built with kind 0 and the body built with kind 2 therefore see identical composition.

The header comment says "Each branch calls L() instead", which no longer describes the code once there is only one place that does so. I reword it to say that, whatever the kind, `L()` is called instead under the same condition. The comment about the 11 and 2 mask moves with the single check and stays accurate. No other name, signature or constructor changes, so callers that create the lambda with a title and kind 0, or with body text and kind 2, keep compiling.

A test should drive `invoke` for kinds 0, 1 and 2 with a fake composer, covering a changed value whose masked bits equal 2 with `x()` both true and false, and one whose masked bits differ. It should assert that `L()` is called exactly when both conditions hold, and that `x()` is never called when the mask does not match. It should also check that the text emission carries the modifier only for kind 2 and that the remembered `TextSemanticsLambda` is reused when `f` reports no change.

@@ -1,8 +1,8 @@
 /*
  * Composable that emits its text, chosen by kind. Kinds 0 and 1 emit it plain. Any other kind
  * attaches a semantics modifier built from a remembered TextSemanticsLambda of kind 3, which
- * labels the node with the same text. Each branch calls L() instead when the masked changed flags
- * equal 2 and composer.x() is true.
+ * labels the node with the same text. Whatever the kind, L() is called instead when the masked
+ * changed flags equal 2 and composer.x() is true.
  */
 package app.ui;
 
@@ -22,31 +22,16 @@
 
     @Override // Function2<Object, Object, Object>
     public final Object invoke(Object composerArg, Object changedArg) {
-        N.p_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (N.p_2) composerArg;
-                // Same 11 and 2 mask as in DialogContentLambda, written here as an equality rather
-                // than an XOR.
-                if (!((((Number) changedArg).intValue() & 11) == 2 && composer.x())) {
+        N.p_2 composer = (N.p_2) composerArg;
+        // Same 11 and 2 mask as in DialogContentLambda, written here as an equality rather
+        // than an XOR.
+        if (!((((Number) changedArg).intValue() & 11) == 2 && composer.x())) {
+            switch (this.kind) {
+                case 0:
+                case 1:
                     U1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                composer = (N.p_2) composerArg;
-                if (!((((Number) changedArg).intValue() & 11) == 2 && composer.x())) {
-                    U1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
-                composer = (N.p_2) composerArg;
-                if (!((((Number) changedArg).intValue() & 11) == 2 && composer.x())) {
+                default:
                     Z.m_2 modifier = Z.m_2.a;
                     composer.Q(-1888032191);
                     String str = this.text;
@@ -63,10 +48,9 @@
                     composer.p(false);
                     U1_2.b(str, F0.k_2.a(modifier, (Function1<Object, Object>) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     break;
-                } else {
-                    composer.L();
-                    break;
-                }
+            }
+        } else {
+            composer.L();
         }
         return Unit.INSTANCE;
     }
